A search returns at most 50 anime per page, but neither the query nor its result says whether more results may follow. Every caller who wants to scroll on has to know the page size, count entries and rebuild the search with the next page number.

Someone holding a result should be able to ask whether more may follow, and someone holding the search and its result should get the search for the next page, with the same text and sorting, or nothing when the results have ended. What is sent to the server must stay as it is.

The query text asks for `Page(page: $page, perPage: 50)` and selects only `media` below it. Nothing in that selection describes paging: no total, no last page number, no flag for a following page. `SearchAnimeData` therefore carries just a `page`, and `Page` carries just its `media` list. The only evidence of whether a search goes on is the length of that list measured against 50.

That 50 stands inside a string, where no other code can read it. `ApiClient.searchAnime` takes a page number from its caller and passes search, page and sort as present values, so whoever drives the scrolling must keep the number and guess the end. If perPage ever changes in the text, a count written into a caller is wrong without any compile error. The knowledge belongs next to the text that sets it.

The most exact answer would be to ask the server for its own paging information. I decide against it here. It changes the request text, and the reply would need new decoding in the adapters that build `Page` and `SearchAnimeData`, which are separate classes. If anything, such as an identifier, is derived from the query text, it would have to move as well; that still has to be checked. Counting entries needs none of this and leaves the text exactly as it stands.

So I give the page size a name, `RESULTS_PER_PAGE`, and let `Page` say whether it is full. I could splice the constant into the query string, since the compiler would fold it to the same text, but breaking up that long literal makes it harder to read and compare for little gain. Instead the comment in `document()` says that the two numbers have to change together, just as it already warns about the two field lists.

On the result, `mayHaveMore` passes the question on to the page. The name is deliberately cautious. A short page means that the results have ended, while a full page only means that they may go on. If a search has exactly 50 matches, page 1 is full, the caller asks for page 2, receives an empty list and stops there. One spare request is a fair price, and far better than cutting off a search that does continue.

On the query, `nextPageAfter` takes the result and returns either the follow-up query or null. It hands `search` and `sortType` on as the same `Optional` objects, so an Absent variable stays Absent and an explicit null stays an explicit null. Only `page` becomes a new present value. The query itself is never altered, which fits its final fields, so a caller can still repeat the current page after asking for the next one.

The current number needs some care, because `page` may be Absent or may be present and hold null. In both cases the server probably falls back to the first page, so `pageNumber` reads both as 1 and the follow-up asks for page 2. A present value is taken as given and raised by one. I do not correct zero or negative numbers, since how the server treats them is its own affair and I would only be guessing.

Take a query with search "moon", page 1 and some sort order, answered with 50 entries. Today the caller holds a `Page` with a list of 50 and nothing more, and has to compare with 50 and build page 2 by hand. With the new methods `mayHaveMore` is true, because 50 >= 50, and `nextPageAfter` returns a query for "moon", page 2, in the same order. If page 2 then brings 12 entries, 12 >= 50 is false, so `mayHaveMore` is false and `nextPageAfter` returns null.

A null `page` in the result, or a null `media` list, offers no evidence of further results. Both count as not full, so scrolling ends instead of stepping through page numbers blindly. Null entries inside the list still count, because the server used up a slot for each of them; skipping them would make a full page look short and end the search too early. The comparison is at least 50 and not exactly 50, so a longer list than expected also counts as full.

A null result as a whole is a different matter. It probably means that the request failed, and that says nothing about where the search ends. Returning null there would make a failure look like the last page. I therefore reject it with `Intrinsics.checkNotNullParameter`, and the caller has to deal with the failed response before asking for more.

The new surface stays small. `mayHaveMore` and `nextPageAfter` are public, while the two constants, `isFull` and `pageNumber` are private, since outside callers have no need of them. The constructors of the query, `SearchAnimeData` and `Page` keep their signatures, so the adapters that build results and the existing search call go on compiling and receive what they receive today. Nobody gets a different result without calling one of the new methods.

A test should pin the boundary with lists of 49, 50 and 0 entries, and add a null list and a null page. It should check that the follow-up to page 3 asks for page 4, that an Absent page and a page holding null both lead to page 2, and that search and sort arrive unchanged, including when they are Absent. One more check is worth having: that the text from `document()` contains `perPage: 50`, asserted beside the 50-entry case, so that a change to only one of the two numbers fails loudly.

@@ -3,7 +3,9 @@
  * decoded. SearchVariablesAdapter writes the three Optional variables, which the query text
  * declares by name. PageResultAdapter turns the reply into SearchAnimeData holding a Page, whose
  * media list holds Medium entries, each with a __typename and a HomeMedia fragment. The
- * no-argument constructor leaves every variable Absent.
+ * no-argument constructor leaves every variable Absent. The reply says nothing about further
+ * pages, so nextPageAfter judges by the number of entries whether another page is worth asking
+ * for, and builds the query for it.
  */
 package app.anilist;
 
@@ -30,6 +32,15 @@
  * from an explicit null.
  */
 public final class SearchAnimeQuery implements Query<SearchAnimeQuery.SearchAnimeData> {
+    /**
+     * Most entries one page can hold; has to equal the perPage argument in document().
+     */
+    private static final int RESULTS_PER_PAGE = 50;
+    /**
+     * Page that is meant when the page variable is Absent or holds null.
+     */
+    private static final int FIRST_PAGE = 1;
+
     public final Optional<String> search;
     public final Optional<Integer> page;
     public final Optional<List<MediaSort>> sortType;
@@ -39,6 +50,15 @@
 
         public SearchAnimeData(Page page) {
             this.page = page;
+        }
+
+        /**
+         * Tells whether a further page may hold more results. False is certain as far as the reply
+         * goes; true only means that this page is full, so the next one can still turn out empty.
+         */
+        public boolean mayHaveMore() {
+            // A missing page gives no sign of further results.
+            return this.page != null && this.page.isFull();
         }
 
         @Override
@@ -77,6 +97,14 @@
 
         public Page(List<Medium> list) {
             this.media = list;
+        }
+
+        /**
+         * Tells whether the server filled every slot of this page. A null list counts as not full.
+         */
+        private boolean isFull() {
+            // Null entries are counted too, because each of them took up a slot on the page.
+            return this.media != null && this.media.size() >= RESULTS_PER_PAGE;
         }
 
         @Override
@@ -149,6 +177,34 @@
         this(Optional.Absent.INSTANCE, Optional.Absent.INSTANCE, Optional.Absent.INSTANCE);
     }
 
+    /**
+     * Gives the query for the page after this one, with the same search and sortType.
+     *
+     * @param data the reply to this very query, not to another page of the search
+     * @return the follow-up query, or null when data gives no sign of further results
+     */
+    public SearchAnimeQuery nextPageAfter(SearchAnimeData data) {
+        // A missing reply is not the end of the results, so it is rejected and not answered with
+        // null.
+        Intrinsics.checkNotNullParameter(data, "data");
+        if (!data.mayHaveMore()) {
+            return null;
+        }
+        // search and sortType are handed on as they are, so an Absent one stays Absent.
+        return new SearchAnimeQuery(this.search, new Optional.Present<>(pageNumber() + 1), this.sortType);
+    }
+
+    /**
+     * Reads the page variable as a plain number, with FIRST_PAGE for Absent and for null.
+     */
+    private int pageNumber() {
+        if (!(this.page instanceof Optional.Present)) {
+            return FIRST_PAGE;
+        }
+        Integer number = ((Optional.Present<Integer>) this.page).getValue();
+        return number == null ? FIRST_PAGE : number;
+    }
+
     @Override
     public ObjectAdapter adapter() {
         PageResultAdapter responseAdapter = PageResultAdapter.INSTANCE;
@@ -167,7 +223,8 @@
         // The three variables are nullable, type is fixed to ANIME and perPage to 50, so only page
         // selects which slice comes back. The HomeMedia fragment lists the media fields, and each
         // related node under relations repeats the same list. Changing one list leaves the other
-        // as it was unless both are edited.
+        // as it was unless both are edited. The same goes for perPage: RESULTS_PER_PAGE repeats its
+        // value so that a full page can be recognised, and the two have to change together.
         return "query SearchAnimeQuery($search: String, $page: Int, $sortType: [MediaSort]) { page: Page(page: $page, perPage: 50) { media(search: $search, type: ANIME, sort: $sortType) { __typename ...HomeMedia } } }  fragment HomeMedia on Media { id idMal title { romaji userPreferred } type isFavourite countryOfOrigin status(version: 2) format description(asHtml: false) coverImage { extraLarge large medium } streamingEpisodes { title thumbnail } nextAiringEpisode { airingAt episode } bannerImage genres averageScore favourites startDate { year month day } mediaListEntry { id status } relations { edges { node { id idMal title { romaji userPreferred } type isFavourite countryOfOrigin status(version: 2) format description(asHtml: false) coverImage { extraLarge large medium } streamingEpisodes { title thumbnail } nextAiringEpisode { airingAt episode } bannerImage genres averageScore favourites startDate { year month day } mediaListEntry { id status } } relationType(version: 2) } } }";
     }
 
